The non-scrolling list always shows every row its adapter has and grows as tall or wide as all of them together. On a screen with a long list of comments, everything below is pushed far down, and every row view is built at once. Let a screen limit the list to the first so many rows, change or lift that limit later, and ask both for the current limit and how many rows are being left out, so it can offer to show the rest. A negative limit should be refused. Lists without a limit must behave as they do today.

The class comment states the contract plainly: every row of the adapter is shown, so the view is as large as all its rows. bindRows takes its count straight from adapter.getCount(), or 0 without an adapter, and the loop runs from 0 up to that count, so nothing stands between the adapter's size and the number of child views.

That is fine for a handful of rows, but this view does not scroll or recycle, so its cost and its height follow the data. FeedDetailActivity gives one of these lists a comment adapter, and comments are the kind of data that can grow without bound. An adapter with 200 rows means 200 getView calls and 200 children in one pass, and whatever is laid out after the list probably ends up far below the fold.

A screen could work around this by wrapping its adapter so that getCount lies about the size. I don't like that: the wrapper has to forward the data observers and every other adapter method, each screen would write its own, and the adapter would no longer tell the truth about how much data there is. The decision about how many rows to show belongs to the view, and bindRows is the one place where the number of rows is settled.

So I keep a maxRows field and take the smaller of the adapter's count and that limit. With 12 rows in the adapter and a limit of 5, the present line gives a count of 12 and twelve rows are asked for; the new lines give a total of 12 and a count of 5, so only positions 0 to 4 are ever requested. With 3 rows and the same limit, the count is 3 under both, because a limit is only an upper bound.

For the unlimited case I use Integer.MAX_VALUE under the public name ALL_ROWS, and it is the initial value of the field. Math.min with that value always returns the adapter's count, so there is no separate branch and a list that never sets a limit gets exactly the count it gets today. A marker such as -1 would need a special case wherever the limit is used. Zero stays a legitimate limit that shows nothing, which suits a section that is fully folded. A negative number has no sensible meaning, so it throws IllegalArgumentException rather than quietly emptying the list.

Changing the limit has to work while rows are already on screen, so setMaxRows calls bindRows, just as setOnItemClickListener does. Raising it from 5 to ALL_ROWS over 12 rows makes the loop go on to positions 5 to 11. Lowering it relies on the loop at the end of bindRows, which removes children while getChildCount() is greater than count. Because count is now the limited number, going from 12 rows to 5 drops the last seven children without any new removal code. I put a comment there, since that loop now serves two causes. Setting the same limit again returns early, so a screen can repeat the call without rebinding everything.

Positions need no translation. The limit keeps the first rows, so the index in the loop is still the adapter's position, and bindClick(row, i) receives the same value it would receive in a full list. Screens such as the department and group member lists, which react to a position in onItemClick, would get the right one even if they chose to set a limit. Showing the last rows instead would need an offset through all of this, and I see no reason here to take that on.

A limit is of little use if the screen cannot tell that something is missing. getHiddenRowCount answers that from the adapter's own count rather than from the children, so it gives 7 for 12 rows with a limit of 5, and 0 for 3 rows with the same limit, with no limit, or with no adapter. The subtraction is safe with Integer.MAX_VALUE, since a non-negative count minus that value only goes negative and is then raised to 0. It is a plain query: a screen that shows the number has to ask again after its data changes.

The comments must follow. The class comment promises every row, and the one on bindRows says the adapter is asked for every row; both become false once a limit is set, so I reword them. The limit is a property of the view and not of one adapter, so it stays in force when the data or the adapter changes, and the setter's comment should say so.

A test should pin down the child count for an adapter of 12 rows with no limit, with 5, with 0 and back to ALL_ROWS, along with the hidden count each time. It should also record which positions getView is asked for, to prove that rows past the limit are never built, set a limit before any adapter is present, and check that -1 is refused and leaves the previous limit in place. A click on the last row shown should still report its adapter position.

@@ -8,14 +8,19 @@
 import android.widget.ListAdapter;
 
 /**
- * 不滚动的列表: shows every row of its adapter one after another in a LinearLayout (vertical or
- * horizontal as the layout says), so it is as large as all its rows. It rebuilds its rows when the
- * adapter's data changes.
+ * 不滚动的列表: shows the rows of its adapter one after another in a LinearLayout (vertical or
+ * horizontal as the layout says), so it is as large as all the rows it shows. These are all rows of
+ * the adapter, or only the first ones when {@link #setMaxRows} sets a limit. It rebuilds its rows
+ * when the adapter's data changes.
  */
 public class StretchedListView extends LinearLayout {
 
+    /** The limit that lets every row of the adapter show; this is the default. */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
     private ListAdapter adapter;
     private OnItemClickListener itemClickListener;
+    private int maxRows = ALL_ROWS;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -53,17 +58,50 @@
         return adapter;
     }
 
+    /**
+     * Shows at most the first maxRows rows of the adapter, or every row with {@link #ALL_ROWS}.
+     * The limit stays in force when the data or the adapter changes. Positions handed to the click
+     * listener are still those of the adapter.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        bindRows();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many rows of the adapter are left out because of the limit, 0 when all are shown.
+     */
+    public int getHiddenRowCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        return Math.max(0, adapter.getCount() - maxRows);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
         bindRows();
     }
 
     /**
-     * Asks the adapter for every row, handing back the row already shown at that place when the
-     * adapter has a single row type.
+     * Asks the adapter for every row within the limit, handing back the row already shown at that
+     * place when the adapter has a single row type. Rows past the limit are never asked for.
      */
     private void bindRows() {
-        int count = adapter == null ? 0 : adapter.getCount();
+        int total = adapter == null ? 0 : adapter.getCount();
+        int count = Math.min(total, maxRows);
         boolean reuse = adapter != null && adapter.getViewTypeCount() == 1;
         for (int i = 0; i < count; i++) {
             View old = i < getChildCount() ? getChildAt(i) : null;
@@ -79,6 +117,7 @@
             }
             bindClick(row, i);
         }
+        // Rows left over from longer data or from a higher limit.
         while (getChildCount() > count) {
             removeViewAt(getChildCount() - 1);
         }
